Every query fragment this class builds starts with "?": formatQueryString always does, and so do both forms of getEncryptionToken. A caller that adds the token to a URL that already carries query parameters, or that combines a formatted query string with a token, gets a second "?" and a malformed URL. An empty value list also yields a bare "?". Callers need one reliable way to add these fragments to a URL. It should choose "?" or "&" correctly, skip empty fragments and keep any "#" fragment at the end, so that request URLs stay well-formed.

Right now formatQueryString starts its result with "?" and only then adds the encoded pairs, so an empty list gives exactly "?". getEncryptionToken likewise returns either "?skip=1" or "?token=" plus a hex digest. The POST and PUT request classes build their URL as url plus getEncryptionToken(params, ...), a plain string concatenation. That works only while the base URL has no query of its own.

The two helpers also cannot be chained. If a caller wants repeated id values and the token, url + formatQueryString(...) + getEncryptionToken(...) produces two question marks. The root cause is that each fragment assumes it is the first part of the query. Nothing in the class knows what it is being attached to.

One fix the code suggests is to give formatQueryString and getEncryptionToken a flag that picks "&" instead of "?". That pushes the decision back onto every caller, which still has to inspect the URL itself. It also means more overloads on methods, one of which is already overloaded. I prefer one public method, appendQueryString(url, query), that does the joining in one place. It looks at the URL, removes a leading "?" from the fragment and picks the right separator. The existing methods and their return values stay exactly as they are, so the POST and PUT classes keep compiling and keep getting the same strings. For the common case I also add getTokenizedUrl(url, params, useEncodedRequests). It is just appendQueryString applied to getEncryptionToken, so the token's content and format do not change at all. The server sees the same token parameter, and only the character before it can differ.

The separator rule is simple. If the URL has no "?", use "?". If it already ends in "?" or "&", use nothing, so "/a?" or "/a?x=1&" do not end up with a doubled separator. Otherwise use "&". An empty fragment, or one that is exactly "?", leaves the URL unchanged. That case is real, because formatQueryString returns "?" for an empty list, and I mend the comment there so it says this. A fragment that does not start with "?" is taken as bare pairs and joined the same way.

Fragments need care. If the URL contains "#", anything after it is not sent as part of the query, so naively appending "&token=..." would put the token inside the fragment. I split the URL at the first "#", add the query to the part before it and put the fragment back at the end. I look for "?" only in the part before "#", because a "?" inside a fragment does not start a query.

Take the examples with a relative path. With "/api/items?lang=en" and useEncodedRequests false, today's concatenation gives "/api/items?lang=en?skip=1". getTokenizedUrl gives "/api/items?lang=en&skip=1". With "/api/items", name "id" and values ["a b", "c"], formatQueryString gives "?id=a+b&id=c". Adding it with appendQueryString gives "/api/items?id=a+b&id=c". Adding the token afterwards gives "/api/items?id=a+b&id=c&token=" followed by the digest. With an empty list, appendQueryString("/api/items", "?") returns "/api/items" unchanged. "/page#top" with "?skip=1" becomes "/page?skip=1#top".

I leave the existing callers alone. They build URLs the way they always have and can move to getTokenizedUrl later. I also update the class header comment so it describes the new joining behaviour next to the description of the token.

A test should pin down each separator case: no query, an existing query, a trailing "?", a trailing "&". It should also cover the empty "?" fragment, a fragment without a leading "?", and the "#" handling, including a "?" that appears only after "#". It should check that getTokenizedUrl with useEncodedRequests false, on a URL without a query, gives exactly url + "?skip=1". That shows that the existing output is kept whenever the old concatenation was already correct.

@@ -2,6 +2,8 @@
  * Builds query strings. formatQueryString repeats one name for a list of values.
  * getEncryptionToken returns either "?skip=1" or "?token=" followed by a SHA-1 hex digest of the
  * percent-encoded params plus a fixed suffix.
+ * appendQueryString joins such a fragment onto a URL, using "&" when the URL already has a query
+ * and keeping any "#" fragment at the end; getTokenizedUrl does this for the token.
  */
 package nat.geo.svod.util.FICRequests;
 
@@ -22,7 +24,7 @@
 		String result = "?";
 
 		// Example: name "id" with values ["a b", "c"] gives "?id=a+b&id=c", and an empty list
-		// gives just "?".
+		// gives just "?", which appendQueryString treats as nothing to add.
 		for (Iterator<String> iterator = values.iterator(); iterator.hasNext();) {
 			try {
 				String value = iterator.next();
@@ -34,8 +36,37 @@
 		return result;
 	}
 
+	public static String appendQueryString(String url, String query) {
+		if (query.length() == 0 || query.equals("?"))
+			return url;
+
+		// A "#" fragment is not part of the query, so the new pairs go before it.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		String pairs = query.startsWith("?") ? query.substring(1) : query;
+		String separator;
+		if (url.indexOf('?') < 0)
+			separator = "?";
+		else if (url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+
+		return url + separator + pairs + fragment;
+	}
+
 	public static String getEncryptionToken(TreeMap<String, String> params) {
 		return getEncryptionToken(params, true);
+	}
+
+	public static String getTokenizedUrl(String url, TreeMap<String, String> params, boolean useEncodedRequests) {
+		// Same token as getEncryptionToken, only the separator before it follows the url.
+		return appendQueryString(url, getEncryptionToken(params, useEncodedRequests));
 	}
 
 	public static String getEncryptionToken(TreeMap<String, String> params, boolean useEncodedRequests) {
